The courtroom focus goal works out the same facts more than once. Finding the hearing already settles which server level and which courthouse position apply, yet the tick fetches both again, one of them through a cast that only a comment justifies. The start and continue checks are word-for-word copies, and the looking and arm-swinging rules sit tangled together in one long method. Please tidy this so each fact is established once and each rule can be read by itself. Workers must behave exactly as now: same range, same look targets, same gesture timing.

The lookup in hearing() does more work than it reports. It asks the supplier for the courthouse position, checks that the worker is on a ServerLevel, that the position is loaded and that the worker is in range, and then returns only the CourtHearing. The level and the position it has just validated are thrown away. tick needs both, so it casts worker.level() to ServerLevel with a comment explaining why the cast is safe, and it calls courthouse.get() a second time when it has nobody to look at.

None of that is wrong today, but it rests on an argument spread over two methods. The cast holds only because hearing() happens to test the level type, and the second courthouse.get() is dereferenced with no check because the first call returned something. Whoever loosens the lookup later has to remember that tick leans on both facts, and only one of them is written down.

The natural cure is for the lookup to hand back everything it established. I make it return a small private record, Session, holding the level, the courthouse position and the hearing, or null when any condition fails or the store has no hearing. The method becomes session(), since it no longer returns just a hearing, and the header comment that names hearing() has to follow. The class already uses pattern matching in instanceof, so the language level is recent enough for a record.

I consider two lighter options. A helper that returns the server level would remove the cast from tick but leave the second position fetch and a second null case to reason about. Storing level and position in fields during the lookup would avoid the extra object, but then canUse would write state that tick reads, which is harder to follow than a value passed along. One tiny record per successful lookup is a fair price for that.

The range test needs care. It rejects only when the squared distance is greater than 144.0, so a worker exactly 12 blocks from the centre still counts. BlockPos has a convenience check for closeness to its centre, but as I know it that comparison is strict and would drop the boundary. I keep the explicit comparison and only replace the three half-block additions with Vec3.atCenterOf, which yields the same point. With a courthouse at 10, 64, 10 and a worker at 22.5, 64.5, 10.5, the squared distance is 144.0 before and after, and the worker is accepted both times.

canUse and canContinueToUse have identical bodies. The Goal base class already answers canContinueToUse by calling canUse, so the second override adds nothing but a second place to keep in step. I drop it and leave a short comment on canUse saying that it also decides continuing, because that inheritance is easy to miss when reading only this class.

In tick, the looking rule is written as two branches that both test speaker against worker. It really has three outcomes: the worker is the speaker and its look target is left alone, somebody else is found and gets looked at, or nobody is found and the courthouse gets looked at. Returning early for the first case in lookAtSpeaker makes those outcomes plain. For a line with a null speakerId and a courthouse at 10, 64, 10, the present code sets the look target to 10.5, 65.4, 10.5 with speeds 20.0F and 15.0F, and the new method does the same from the position in the session.

The gesture rule moves into its own method with its condition turned round into an early return. I have to keep the order of its last two steps: the age check governs only the swing, while lastGesture is set either way. Take an own line with sequence 7 and game time 1000 while lastGesture is -1. At game time 1039 the difference is 39, the arm swings and lastGesture becomes 7. If the line is first seen at 1040, the difference is 40, there is no swing, and lastGesture still becomes 7. Both results hold under the present lines and the new ones.

It is tempting to merge the two notions of an own line, since one compares entities and the other compares UUIDs. They probably always agree for a worker that is ticking, but if the level lookup ever failed to find the worker under its own id, the present code would look at the courthouse and could still swing. Folding the tests together would change that corner, so I leave each method with the test it has now. I also leave the block that compares the hearing id and puts lastGesture back to -1 in tick, ahead of both calls, so a new hearing is noticed before its line is judged.

For callers nothing moves. The judge, jury, lawyer and prosecutor entities each construct the goal with themselves and this::getCourthousePos, and the constructor signature stays as it is. The only difference on that side is that the supplier is asked once in a tick that falls back to the courthouse, not twice. For a plain position getter, which this probably is, that has no visible effect.

A test worth having would pin the edges: a worker at exactly 144.0 squared distance is accepted and one slightly further is not, continuing gives the same answer as starting, and the three look outcomes are distinct. For gestures it should cover ages 39 and 40, and show that a line already marked as handled does not swing again on the next tick. An empty list of lines should still leave both the look target and the arm alone.

@@ -1,6 +1,6 @@
 /*
  * Keeps a worker near a courthouse looking at whoever spoke last in the hearing held there, and
- * swings its arm when its own line is new. hearing() only returns a hearing while the courthouse
+ * swings its arm when its own line is new. session() only returns a value while the courthouse
  * position is set and loaded and the worker is within 12 blocks of it, so the goal runs exactly
  * while that holds. start() stops navigation, and the MOVE flag keeps movement goals off while it
  * runs. tick reads the hearing's last line each time and remembers which line it already gestured
@@ -22,6 +22,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.ai.goal.Goal;
+import net.minecraft.world.phys.Vec3;
 
 /** Makes a worker near the courthouse look at whoever spoke last in the hearing. */
 public final class CourtroomFocusGoal extends Goal {
@@ -34,29 +35,31 @@
     private long lastGesture = -1L;
     private UUID hearingId;
 
+    /** A hearing in reach, with the level and the courthouse position it was found at. */
+    private record Session(ServerLevel level, BlockPos courthouse, CourtHearing hearing) {
+    }
+
     public CourtroomFocusGoal(BaseWorkerEntity worker, Supplier<BlockPos> courthouse) {
         this.worker = worker;
         this.courthouse = courthouse;
         setFlags(EnumSet.of(Flag.LOOK, Flag.MOVE));
     }
 
-    private CourtHearing hearing() {
+    /** Finds the hearing the worker should follow, or returns null when none is in reach. */
+    private Session session() {
         BlockPos pos = courthouse.get();
-        if (pos == null || !(worker.level() instanceof ServerLevel level)
-                || !level.isLoaded(pos) || worker.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5) > 144.0) {
+        if (pos == null || !(worker.level() instanceof ServerLevel level) || !level.isLoaded(pos)
+                || worker.distanceToSqr(Vec3.atCenterOf(pos)) > 144.0) {
             return null;
         }
-        return CourtHearingStore.get(level).at(CourtAccess.venue(level, pos));
+        CourtHearing hearing = CourtHearingStore.get(level).at(CourtAccess.venue(level, pos));
+        return hearing == null ? null : new Session(level, pos, hearing);
     }
 
+    /** Also decides whether the goal goes on: the inherited canContinueToUse() asks this again. */
     @Override
     public boolean canUse() {
-        return hearing() != null;
-    }
-
-    @Override
-    public boolean canContinueToUse() {
-        return hearing() != null;
+        return session() != null;
     }
 
     @Override
@@ -66,8 +69,12 @@
 
     @Override
     public void tick() {
-        CourtHearing h = hearing();
-        if (h == null || h.lines().isEmpty()) {
+        Session session = session();
+        if (session == null) {
+            return;
+        }
+        CourtHearing h = session.hearing();
+        if (h.lines().isEmpty()) {
             return;
         }
         if (!h.id.equals(hearingId)) {
@@ -77,22 +84,34 @@
             lastGesture = -1L;
         }
         CourtHearing.Line line = h.lines().get(h.lines().size() - 1);
-        // hearing() returned non-null, which only happens on a ServerLevel.
-        ServerLevel level = (ServerLevel) worker.level();
-        Entity speaker = line.speakerId() == null ? null : level.getEntity(line.speakerId());
-        if (speaker != null && speaker != worker) {
+        lookAtSpeaker(session, line);
+        gestureForOwnLine(session.level(), line);
+    }
+
+    /** Looks at the line's speaker, or at the courthouse when no speaker is found. */
+    private void lookAtSpeaker(Session session, CourtHearing.Line line) {
+        Entity speaker = line.speakerId() == null ? null : session.level().getEntity(line.speakerId());
+        if (speaker == worker) {
+            return;
+        }
+        if (speaker != null) {
             worker.getLookControl().setLookAt(speaker, 20.0F, 15.0F);
-        } else if (speaker != worker) {
-            BlockPos pos = courthouse.get();
+        } else {
+            BlockPos pos = session.courthouse();
             worker.getLookControl().setLookAt(pos.getX() + 0.5, pos.getY() + 1.4, pos.getZ() + 0.5, 20.0F, 15.0F);
         }
-        if (worker.getUUID().equals(line.speakerId()) && line.sequence() != lastGesture) {
-            // The arm swings only if the line is less than 40 game ticks old, but the line is
-            // marked handled either way, so an old line never triggers a later swing.
-            if (level.getGameTime() - line.gameTime() < 40L) {
-                worker.swing(InteractionHand.MAIN_HAND);
-            }
-            lastGesture = line.sequence();
+    }
+
+    /** Swings the arm once for a fresh line of the worker's own. */
+    private void gestureForOwnLine(ServerLevel level, CourtHearing.Line line) {
+        if (!worker.getUUID().equals(line.speakerId()) || line.sequence() == lastGesture) {
+            return;
         }
+        // The arm swings only if the line is less than 40 game ticks old, but the line is
+        // marked handled either way, so an old line never triggers a later swing.
+        if (level.getGameTime() - line.gameTime() < 40L) {
+            worker.swing(InteractionHand.MAIN_HAND);
+        }
+        lastGesture = line.sequence();
     }
 }
